In the Spanish texts, the messages shown during setup and around cities and location are inconsistent and contain mistakes. Several of them address the user formally ("su", "puede"), while the nearby prompt to turn on location uses the informal "tú". There are also slips: "Pera" for "Para", "plano" for "plan", a wrong gender and a double space in the background location explanation, and a missing opening exclamation mark on "Vamos!". These texts ask people for trust and for a permission, so they should read as correct Spanish in the informal form, with the same meaning and paragraph breaks.

LanguageES supplies fixed strings, and the language manager builds it for the Spanish choice with LanguageES(app). There is no branching to go wrong in these properties, so a defect here is a defect in the text itself. The user reads whatever the literal says, and nothing in these lines corrects it later. That makes the wording the logic I have to fix.

The first cause is a mixed form of address. turnOnLocation says "Activa tu ubicación", which is informal, yet weNeedLocationPermission, three properties further on, says "su ciudad" and "puede elegir". The same formal voice appears in locationTimeout, in the two messages about the number of cities, in introDesc3, in locationAndYourWeather and throughout locationPermissionDesc. Someone who is setting up the app probably meets several of these within a minute, so the switch is easy to notice.

The second cause is plain mistakes inside the same sentences. weNeedLocationPermission opens with "Pera", which is the fruit, not the preposition "Para". youCanAddOnlyOne says "En el plano gratuito", and "plano" is a drawing or a flat surface, not a subscription plan; the same sentence ends correctly with "un plan". locationPermissionDesc has "la aplicación está cerrado", where the feminine noun needs "cerrada", and two spaces before "dispositivo". letsGo lacks the opening mark that Spanish requires.

I choose the informal form because turnOnLocation already uses it and because it suits short instructions on a phone. Going the other way would mean rewriting prompts that are already correct. I could also fix only the spelling mistakes, but then I would touch almost the same sentences and leave the change of voice inside them. I keep to setup, cities and location. Texts about other subjects may need the same check, but that is separate work with its own wording to weigh.

Two examples show the effect. Reading locationTimeout today gives "No hemos podido encontrar su ciudad. Busque manualmente."; afterwards it gives "No hemos podido encontrar tu ciudad. Búscala manualmente.", which also supplies the object that the verb was missing. Reading weNeedLocationPermission today starts with "Pera detectar automáticamente su ciudad"; afterwards it starts with "Para detectar automáticamente tu ciudad", and its second half says "también puedes elegir manualmente tu ciudad".

The meaning must not move, above all in locationPermissionDesc, because it explains that location is used in the background. The new text still says that the app always uses the device's location data in the background, even when it is closed or not in use, and that the user can choose a location manually instead. The three "\n\n" breaks stay, so the text still shows as four blocks. introDesc3 keeps its figure of 10 cities, and youCanAddOnlyOne still says that the free plan allows one city.

Since I rewrite the long sentences anyway, I write them as concatenated literals, one clause or paragraph per source line. A slip such as the double space is hard to spot in a line of several hundred characters. The risk of concatenation is a lost or doubled space at a join, so each piece that continues a paragraph ends with its own space, and the pieces that end a paragraph finish with "\n\n" and no space. The properties remain String values with the same names, so callers compile as before. I also add a comment that states the form of address, so the next translated message does not drift back.

A test should pin down what is easy to break. It can read these properties and check that none contains "su" as a whole word, ignoring case; a plain substring search would wrongly reject "suscríbete". It should also check that none contains two consecutive spaces, and that locationPermissionDesc splits into exactly four parts on "\n\n". Any code that compares against the old wording would need updating, but that is unlikely for display text. A Spanish speaker should still read the result once on a device, because the line wrapping probably shifts slightly.

@@ -91,7 +91,12 @@
      */
     override val ok = "Hecho"
     override val allow = "Permitir acceso"
-    override val locationTimeout = "No hemos podido encontrar su ciudad. Busque manualmente."
+    /**
+     * Messages about setup, cities and location address the user informally, as "tú", in the same
+     * way as turnOnLocation. New messages on these subjects should keep that form and not use the
+     * formal "su" or "puede".
+     */
+    override val locationTimeout = "No hemos podido encontrar tu ciudad. Búscala manualmente."
     override val chooseManually = "Elegir manualmente"
     override val tryAgain = "Intentar de nuevo"
     override val undo = "Deshacer"
@@ -141,8 +146,16 @@
     override val and = "y"
     override val minutes = "minutos"
     override val minute = "minuto"
-    override val youHaveReachedTheMaximumNumbersCities = "Ha llegado al número máximo de ciudades. Debe eliminar una ciudad para añadir otra nueva."
-    override val youCanAddOnlyOne = "En el plano gratuito, solo puede agregar una ciudad; para añadir más ciudades y disfrutar de la versión completa, suscríbase a un plan."
+    /**
+     * Both city count messages are split across source lines only for layout. Neither contains a
+     * "\n", so each shows as one paragraph.
+     */
+    override val youHaveReachedTheMaximumNumbersCities =
+        "Has llegado al número máximo de ciudades. " +
+            "Debes eliminar una ciudad para añadir otra nueva."
+    override val youCanAddOnlyOne =
+        "En el plan gratuito, solo puedes agregar una ciudad; " +
+            "para añadir más ciudades y disfrutar de la versión completa, suscríbete a un plan."
     override val deleteCity = "Eliminar ciudad"
     override val noInternetConnection = "Sin conexión a Internet"
     override val hpa = "hpa"
@@ -222,7 +235,9 @@
     override val turnOnLocation = "Activa tu ubicación"
     override val location = "Ubicación"
     override val autoUpdate = "Actualización automática"
-    override val weNeedLocationPermission = "Pera detectar automáticamente su ciudad, necesitamos permiso para acceder a la ubicación; también puede elegir manualmente su ciudad."
+    override val weNeedLocationPermission =
+        "Para detectar automáticamente tu ciudad, necesitamos permiso para acceder a la ubicación; " +
+            "también puedes elegir manualmente tu ciudad."
     override val general = "General"
     override val bugReport = "Informe de fallos"
     override val featureRequest = "Solicitud de función"
@@ -405,15 +420,24 @@
     /**
      * The limit of 10 cities is text only. This class enforces no count.
      */
-    override val introDesc3 = "Elija hasta 10 ciudades para observar el clima de las ubicaciones deseadas. Asimismo, puede elegir distintos tamaños de widgets para cada ubicación."
+    override val introDesc3 =
+        "Elige hasta 10 ciudades para observar el clima de las ubicaciones deseadas. " +
+            "Asimismo, puedes elegir distintos tamaños de widgets para cada ubicación."
     override val skip = "Saltar"
-    override val letsGo = "Vamos!"
-    override val locationAndYourWeather = "Su ubicación y el clima"
-    /**
-     * Paragraphs are separated by "\n\n", giving four blocks whenever the text is shown.
+    override val letsGo = "¡Vamos!"
+    override val locationAndYourWeather = "Tu ubicación y el clima"
+    /**
+     * Paragraphs are separated by "\n\n", giving four blocks whenever the text is shown. The other
+     * splits between source lines are only for layout and add no line break.
      */
     override val locationPermissionDesc =
-        "¿Necesita obtener datos meteorológicos en tiempo real acerca de su ubicación?\n\nEsta aplicación siempre utiliza los datos de ubicación de su  dispositivo en segundo plano, para actualizar los datos meteorológicos a tiempo real del widget, incluso si la aplicación está cerrado o no está en uso.\n\nSi no desea que la aplicación acceda a los datos de su ubicación en todo momento, puede elegir su ubicación manualmente.\n\nPuede modificar los permisos cuando quiera."
+        "¿Necesitas obtener datos meteorológicos en tiempo real acerca de tu ubicación?\n\n" +
+            "Esta aplicación siempre utiliza los datos de ubicación de tu dispositivo en segundo plano, " +
+            "para actualizar los datos meteorológicos a tiempo real del widget, " +
+            "incluso si la aplicación está cerrada o no está en uso.\n\n" +
+            "Si no deseas que la aplicación acceda a los datos de tu ubicación en todo momento, " +
+            "puedes elegir tu ubicación manualmente.\n\n" +
+            "Puedes modificar los permisos cuando quieras."
     /**
      * Holds the same text as allow, so the two permission buttons read the same.
      */
